The date, time and combined formats always show moments in the time zone of the machine the program runs on. Someone reading data recorded elsewhere, or comparing exports from two machines, has to convert by hand. Let the user choose one time zone for all three formats, identified by its standard ID and saved and loaded with the date and time patterns. With none chosen, or with an ID the runtime does not know, the system zone applies as today. Changing the zone, or loading settings, must take effect on the next format requested, including for loaded patterns.

Each of the three getters obtains a format from DatePatterns.createFormat, falls back to a default instance from DateFormat if that yields null, and passes the result to DatePatterns.wrapFormat. None of these steps mentions a time zone. A DateFormat from the standard library takes the default zone of the runtime when it is created, so the zone is decided by the machine, and nothing in the saved settings can influence it. Only datePattern and timePattern are written and read.

That matters because the same moment reads differently on two machines. With the date pattern yyyy-MM-dd and the time pattern HH:mm:ss, the combined pattern is the two joined by a space. On a machine set to UTC, the moment zero of the epoch comes out as 1970-01-01 00:00:00, while a machine set to America/New_York gives 1969-12-31 19:00:00. Neither text says which zone it follows, and the user has no way to bring the two into line short of changing the system zone.

I keep the choice as a zone ID in a string, not as a TimeZone object. The writer and reader already handle strings here, and an ID survives a round trip, whereas an arbitrary TimeZone may carry rules that its ID does not express. Null means that no choice has been made, and in that case I never touch the zone on the format, so anyone who leaves the setting alone gets exactly the zone they get now.

The zone has to reach all three formats. Applying it only to the combined one would be tempting, since a date alone seems to have no zone, but it would be wrong. With America/New_York chosen on the UTC machine, the combined format shows 1969-12-31 19:00:00 for moment zero, and a date format left alone would still say 1970-01-01 for the same value. With the zone applied everywhere, the date format says 1969-12-31 and the time format 19:00:00, so the parts agree with the whole. Parsing through these formats follows the chosen zone for the same reason.

Since the last step is the same in all three getters, I put the zone and the wrapping into one private method, finishFormat. The order inside it is deliberate. The zone goes on the inner format before wrapFormat sees it, because I do not know that the wrapper hands setTimeZone on to what it wraps; a DateFormat subclass that only delegates formatting and parsing may well not. The inner format is either a standard default instance or whatever createFormat gives, which is probably a fresh object per call. That deserves a check, because setting a zone on a shared instance would leak into other users of it.

The awkward part of the standard library is TimeZone.getTimeZone, which does not fail for an ID it cannot understand but quietly answers GMT. A misspelt Europe/Pariss would then move every displayed time to GMT without a word. So findTimeZone compares the ID of the zone it gets back: if that is GMT while the requested ID is something else, it reports no zone, and the format keeps the system default. Asking for GMT itself still works, and UTC comes back under its own ID, so it passes too.

I considered throwing IllegalArgumentException from the setter for an unknown ID instead. The code here is lenient in the comparable situation, though: a null result from createFormat leads to a default format, not to an error. An ID can also be unknown merely because this runtime has older zone data than the one that saved it. Keeping the ID as given and falling back only when formats are built means that saving again does not destroy the user's choice.

Caching is the next thing to get right. A getter builds its format only while the field is null, so a new zone has no effect on a format that already exists. All three depend on the zone, so setTimeZoneId drops all three through resetFormats. Objects that fetched a format earlier keep it: DateRowFormatter and CvsPipelineFactory both take their formats in the constructor, so they have to be created anew to follow a later change, just as they must for a changed pattern.

Loading has the same issue, and here it already exists today. handleResponse assigns the patterns but leaves the cached formats alone, so a format built before loading keeps being returned. ProjectSettings holds its DateFormats in a final field and loads into that same object, so this is a reachable order of events. A loaded zone would be ignored in the same way, so handleResponse now calls resetFormats. This also makes loaded patterns take effect, which is a visible change but plainly what loading is meant to do. I call it before reading, so if a read throws PreferenceException partway, later getters still build from whatever the fields then hold.

For storage I add one entry, timeZone, beside the two existing ones, whose names and meaning stay as they are. Settings saved earlier have no such entry, and the null default then leaves the choice unset. An unset zone is handed to putString as null, the same way the pattern fields are passed without any check, so whatever the writer does with an empty pattern it does here as well.

Tests should set explicit patterns, choose America/New_York, and check that moment zero gives 1969-12-31, 19:00:00 and the joined text, whatever the default zone of the test machine. A further case requests every format first and then changes the zone, to catch a stale cache; another does the same around handleResponse. An unknown ID should give the same text as no ID while still being returned by the getter and saved, and GMT should give midnight even when the default zone is elsewhere.

@@ -1,16 +1,19 @@
 /*
- * Keeps a date pattern and a time pattern, builds date, time and combined formats from them when
- * first asked, and persists the two patterns. Each setter drops its own cached format and the
- * combined one, so the next getter rebuilds from the new pattern. A pattern that was never set is
- * derived from the locale's SHORT style.
+ * Keeps a date pattern, a time pattern and an optional time zone ID, builds date, time and combined
+ * formats from them when first asked, and persists all three settings. Each pattern setter drops
+ * its own cached format and the combined one, so the next getter rebuilds from the new pattern.
+ * Changing the zone or loading the settings drops every cached format. A pattern that was never set
+ * is derived from the locale's SHORT style; a zone that was never set is the system default.
  */
 package calmelio;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 public class DateFormats implements Persistable {
     private String time;
     private String date;
+    private String timeZoneId;
     private DateFormat dateTimeFormat;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -19,11 +22,11 @@
         if (dateTimeFormat == null) {
             // The combined pattern is the date pattern, a space, then the time pattern. If
             // createFormat returns null, the locale's default instance is used, and either way the
-            // result goes through wrapFormat.
+            // result gets the chosen time zone and goes through wrapFormat.
             dateTimeFormat = DatePatterns.createFormat(getDateTimePattern());
             if (dateTimeFormat == null)
                 dateTimeFormat = DateFormat.getDateTimeInstance();
-            dateTimeFormat = DatePatterns.wrapFormat(dateTimeFormat);
+            dateTimeFormat = finishFormat(dateTimeFormat);
         }
         return dateTimeFormat;
     }
@@ -34,7 +37,7 @@
             dateFormat = DatePatterns.createFormat(date);
             if (dateFormat == null)
                 dateFormat = DateFormat.getDateInstance();
-            dateFormat = DatePatterns.wrapFormat(dateFormat);
+            dateFormat = finishFormat(dateFormat);
         }
         return dateFormat;
     }
@@ -45,7 +48,7 @@
             timeFormat = DatePatterns.createFormat(time);
             if (timeFormat == null)
                 timeFormat = DateFormat.getTimeInstance();
-            timeFormat = DatePatterns.wrapFormat(timeFormat);
+            timeFormat = finishFormat(timeFormat);
         }
         return timeFormat;
     }
@@ -78,6 +81,41 @@
         dateTimeFormat = null;
     }
 
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String id) {
+        // Null means the system default zone. An ID the runtime does not know is kept as given, but
+        // the formats then use the system default too.
+        this.timeZoneId = id;
+        resetFormats();
+    }
+
+    private void resetFormats() {
+        dateTimeFormat = null;
+        dateFormat = null;
+        timeFormat = null;
+    }
+
+    private DateFormat finishFormat(DateFormat format) {
+        // The zone is set before wrapping, as the wrapper need not pass setTimeZone on.
+        TimeZone zone = findTimeZone();
+        if (zone != null)
+            format.setTimeZone(zone);
+        return DatePatterns.wrapFormat(format);
+    }
+
+    private TimeZone findTimeZone() {
+        if (timeZoneId == null)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+            return null;
+        return zone;
+    }
+
     private void initTime() {
         if (time == null)
             time = DatePatterns.fixPattern(DateFormat.getTimeInstance(3), "HH:mm:ss");
@@ -92,13 +130,17 @@
     public void handleRequest(SettingsWriter maker) {
         maker.putString("datePattern", date);
         maker.putString("timePattern", time);
+        maker.putString("timeZone", timeZoneId);
     }
 
     @Override
     public void handleResponse(PreferenceAccess manager) throws PreferenceException {
+        // Formats built before loading still follow the old settings.
+        resetFormats();
         // A null result leaves the field null, so the locale-derived pattern is computed again on
-        // next use.
+        // next use, and a null zone means the system default.
         date = manager.getString("datePattern", (String) null);
         time = manager.getString("timePattern", (String) null);
+        timeZoneId = manager.getString("timeZone", (String) null);
     }
 }
